The anti-addiction facade treats a session as two unrelated values. A login flow has to call the account-name setter and the session-token setter separately, and it gets no help with ordering them. Code that needs to know whether a player has an active session has to copy the empty-token rule that the state notifier already applies. That rule is currently described only in a comment.

Add two public entry points. `updateSession` should take the account name and token together. `hasActiveSession` should report whether a session is active using that same rule. Both must keep the hot-fix behaviour every other facade method has.

Today the facade exposes `setAccountName`, `setSessionToken` and `getSessionToken` as three independent static forwards. Each one asks `RedirectDispatcher.proxy` first and, if no patch handles the call, goes straight to `AntiManager`. None of them knows about the others. The only place where the meaning of a session is written down is the comment on `getSessionToken`. That comment says the state notifier treats an empty token as no active session. The notifier checks `!TextUtils.isEmpty(AntiSdkFacade.getSessionToken())` before it broadcasts a marquee or runs the visitor logout step.

That leaves two gaps that come from this file's own job as the public surface of the feature. First, a caller that logs a player in has to know to call two setters and in which order. Second, anyone who wants to ask whether a session exists must rebuild the `TextUtils.isEmpty` check themselves, and might get it subtly different, for example by testing only for null. I want the facade to own both.

For the combined setter I add `updateSession(String accountName, String token)`. It sets the account name first and the token second. The manager probably reacts to a token change by doing work tied to the current account. Setting the account first means a fresh token is never sitting next to the previous account's name, even briefly. The reverse order would leave exactly that window. A caller that wants to change only one value still has the existing setters, which stay untouched.

The helpers call the facade's own `setAccountName`, `setSessionToken` and `getSessionToken`, not `AntiManager` directly. The file's structure points at this choice. Every public method is a separate hot-fix point with its own number, and the notifier already reads the token through `AntiSdkFacade.getSessionToken()`, not through the manager. If a patch ever replaces the token getter, `hasActiveSession` should see the same token the notifier sees. If a patch replaces one of the setters, `updateSession` should not quietly bypass it. Calling the manager directly would create a second path that ignores those patches.

Each new method still gets its own `RedirectDispatcher.proxy` call at the top, with a null receiver and `true` like every other method. That way the composite itself can be patched. `updateSession` passes both strings in the argument array, declares `String.class` twice and expects `void.class`. `hasActiveSession` passes an empty array and expects `boolean.class`, and on a handled call it returns `(Boolean) proxyResult.result`, exactly as `initAnti` does. For the numbers I take 386 and 387. The highest number in use is 385. The gaps at 373 and 376 are probably reserved for other methods or past patches, so reusing them could route an existing patch to the wrong method.

`hasActiveSession` returns `!TextUtils.isEmpty(getSessionToken())`. Using `TextUtils.isEmpty` and not an inline null-or-length check is deliberate: the whole point is that the answer matches the notifier's rule character for character. This needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `Activity` and `Context`, so no new dependency appears.

Some examples. After `setSessionToken("token")`, `getSessionToken()` returns "token" today, and `hasActiveSession()` will return true. After `updateSession("player", "")` the manager receives account "player" and then token "". `hasActiveSession()` returns false, which is the same conclusion the notifier reaches for that token. A null token also gives false. With a redirect holder installed that handles number 387 and answers `Boolean.FALSE`, `hasActiveSession()` returns false without touching `getSessionToken`. A holder that handles 386 stops `updateSession` before either setter runs.

One edge case is a patch on 386 that is not supported while a patch on 371 or 383 is. `updateSession` then falls through to the facade setters, and those patches run, which is the behaviour I want. Another is null arguments to `updateSession`. They are forwarded unchanged, just as the existing setters forward them, so the manager keeps deciding what a null account or token means. I add no validation of my own. Doing so would make the composite stricter than its parts.

Nothing existing changes behaviour. Every current caller keeps compiling and gets what it gets today: the session-token getter and setter, `resetAntiState`, `getTopActivity`, `initAnti`, `setAntiEnabled` and the rest. `setAccountName`, `setSessionToken` and `getSessionToken` keep their bodies and numbers. The notifier could later switch to `hasActiveSession()`, but that belongs to its own file, and its current inline check stays correct.

Some comments become wrong or incomplete and need mending. The class header says `initAnti` is the one method that does more than forward, which stops being true. I rewrite that sentence to say the session helpers are built on the facade's own session methods. The comment on `getSessionToken` gains a note that `hasActiveSession` applies the same empty-token rule. `setSessionToken` gets a short comment pointing at `updateSession` for changing account and token together.

For tests, with `redirect` null, I would pin down several cases. `updateSession("player", "token")` followed by `getSessionToken()` should yield "token" and `hasActiveSession()` should be true. Setting an empty token should make `hasActiveSession()` false. With a holder that reports 387 as handled and returns false, `hasActiveSession()` should return false even though a token is set. With a holder that handles only 383, the token passed to `updateSession` should be ignored, in the same way the notifier test already relies on "ignored" being dropped.

@@ -3,13 +3,16 @@
  * AntiManager singleton. Every method first hands its arguments, parameter types and return type
  * to RedirectDispatcher.proxy. When the result reports isSupported, that result is returned (a
  * void method simply ends) and AntiManager is never reached. Every method here passes a null
- * receiver and true, and each uses its own distinct number. initAnti is the one method that does
- * more than forward, since it sets up AntiInitializer before AntiManager.
+ * receiver and true, and each uses its own distinct number. initAnti does more than forward, since
+ * it sets up AntiInitializer before AntiManager, and the session helpers updateSession and
+ * hasActiveSession are built on the facade's own session methods rather than calling AntiManager
+ * directly, so patches on those methods still apply to them.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.anti.api.AntiCallback;
 import com.xiaomi.gamecenter.sdk.anti.api.AntiDialogInfo;
@@ -118,8 +121,23 @@
     }
 
     /**
+     * Sets the account name and the session token as one step, account first, so that the manager
+     * never holds a new token next to the previous account. Both values go through the facade's own
+     * setters, so a patch on either of them still applies; nulls are forwarded unchanged.
+     */
+    public static void updateSession(String accountName, String token) {
+        if (RedirectDispatcher.proxy(new Object[]{accountName, token}, null, redirect, true, 386, new Class[]{String.class, String.class},
+                void.class).isSupported) {
+            return;
+        }
+        setAccountName(accountName);
+        setSessionToken(token);
+    }
+
+    /**
      * AntiStateNotifier calls this before broadcasting a marquee and before the visitor logout
-     * step, and it treats an empty token as no active session.
+     * step, and it treats an empty token as no active session. hasActiveSession applies the same
+     * rule.
      */
     public static String getSessionToken() {
         RedirectResult proxyResult = RedirectDispatcher.proxy(new Object[0], null, redirect, true, 380, new Class[0], String.class);
@@ -129,6 +147,23 @@
         return AntiManager.getInstance().getSessionToken();
     }
 
+    /**
+     * Reports whether a session is active, using the same rule as AntiStateNotifier: a null or
+     * empty token means no session. The token is read through getSessionToken, so a patched token
+     * getter is honoured here as well.
+     */
+    public static boolean hasActiveSession() {
+        RedirectResult proxyResult = RedirectDispatcher.proxy(new Object[0], null, redirect, true, 387, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return !TextUtils.isEmpty(getSessionToken());
+    }
+
+    /**
+     * Only the token changes here; to change the account name and the token together, use
+     * updateSession so that both stay in step.
+     */
     public static void setSessionToken(String token) {
         if (RedirectDispatcher.proxy(new Object[]{token}, null, redirect, true, 383, new Class[]{String.class}, void.class).isSupported) {
             return;
